In ResponseConnectingData, the value held in supportSourceDeviceInfo is read under one name, written under another, and missing from the toString text, so a printed reply hides it. superLauncherListType likewise has accessors that do not match its field, and the comments on lastLayoutStyle and supportSourceDeviceInfo use yet other names.

Each of these values should be readable, writable and documented under its field name, and the text form should show every value. Existing text components keep their wording and order, with the missing one last. Existing accessor names must keep working but be marked deprecated. The serialized data must not change.

ResponseConnectingData is a plain carrier: values go in through setters, come out through getters, and toString gives a readable picture of the whole reply. The only logic it can get wrong is whether each value is handled consistently along those three routes. For supportSourceDeviceInfo it is not.

The getter is getSupportSourceDeviceInfo and returns supportSourceDeviceInfo. The setter that fills the same field is setSupportPhoneSize. Their comments use a third term, SupportSourcePhoneSize, which is neither the field nor a method. Someone who has the getter and looks for its partner finds nothing, and someone who searches for the setter's name does not land on the getter.

The text form is where this turns into wrong behaviour. The expression in toString names seventeen values, from supportOptimise through phoneSupportSplit, and then closes the brace. supportSourceDeviceInfo is not among them. A reader who prints the reply to see what is being answered gets no sign that the value exists, let alone what it holds.

A concrete case shows it. I take an object on which setPhoneSupportSplit(0) and setSupportPhoneSize(1) are called. Today the text ends with "phoneSupportSplit=0}". If I call setSupportPhoneSize(-1) instead, the text ends with exactly the same characters, so two replies that differ in content print identically. With the value included, the first ends with "phoneSupportSplit=0, supportSourceDeviceInfo=1}" and the second with "phoneSupportSplit=0, supportSourceDeviceInfo=-1}".

I place the missing component last. The field list of the text is not in any obvious order, so there is no natural slot for it, and putting it in the middle would shift everything after it. At the end, all present components keep their wording and their order, and the only difference is what stands between phoneSupportSplit and the closing brace.

The way the expression is wrapped makes such an omission easy to overlook. Several lines end with a label whose value starts the next line, as with launcherMode and deviceDpi, and some lines carry two values. I want one label with its value per line, because then comparing the text against the fields is a matter of reading down a column. This is only layout for the seventeen existing parts; the concatenated string is the same for them.

The same naming split exists for superLauncherListType. The field has that name and toString prints that name, but the accessors are getResponseSuperLauncherListType and setResponseSuperLauncherListType. Somebody who sees superLauncherListType=2 in a printed reply and looks for the method that sets it has to guess at the extra word. Fixing one mismatched value and leaving the other would leave the class with an exception nobody could explain, so both belong to the same piece of work.

The obvious shortcut is to rename the accessors outright. I decide against that, since other code in the program probably calls them and would stop compiling. So the field-named accessors, getSuperLauncherListType, setSuperLauncherListType and setSupportSourceDeviceInfo, do the actual reading and writing, and the old names remain as thin forwards to them. A call such as setResponseSuperLauncherListType(2) stores 2 today and still stores 2 afterwards, only through one more step.

The other direction would be to rename the field to match the setter. That is worse: the fields are bound to serialized keys through SerializedName annotations, and the field name, the getter and probably the key agree already. The setter is the odd one out. Since Gson works on the annotated fields and not on accessor methods, extra methods add nothing to the serialized form, and I leave every field and annotation alone.

Marking the old names as deprecated is a deliberate choice. Without it the class would simply offer two equal ways to do the same thing, and new code could pick either. With the annotation and a comment pointing at the replacement, the direction is clear. The cost is that remaining callers of those names get a compiler warning; whether the build treats such warnings as errors still has to be checked. As far as I know the code that answers a connecting query, it uses setters such as setWallpaperBlur, setLastLayoutStyle and setDeviceDpi, which are not affected.

The comments need the same care. The getter and setter of lastLayoutStyle both speak of "Last Layout Abilitystyle", which reads like a blend of this value and phoneLayoutAbility. These are two separate values that stand next to separate labels in the text form, so the comment sends a reader towards the wrong one. The methods themselves are correctly named and correctly wired, so there only the wording changes.

The constants deserve a short explanation too, because their link to the fields depends on names that do not match. SUPPORT_PHONE_SIZE is 1 and belongs to supportSourceDeviceInfo, which nothing says at the moment. INVALID_VALUE is -1 and is the starting value of lastLayoutStyle, phoneLayoutAbility and supportSourceDeviceInfo. Now that the text form shows supportSourceDeviceInfo, people will meet a -1 there and should be able to find out that it means no value was set. I keep both constants at their present values and record the naming rule in the class comment.

As for edge cases, there is no arithmetic and no branching here, so nothing new can fail. The setters store whatever int they receive, and I do not add range checks: I have no basis for saying which numbers are acceptable, and rejecting one would change behaviour nobody asks to change. A value that was never set now prints as supportSourceDeviceInfo=-1, which is more honest than silence.

A test should pin three things. Writing through an old setter and reading through the field-named getter must give the same number, and the reverse for superLauncherListType. The text must contain supportSourceDeviceInfo with the value just set, after phoneSupportSplit and before the closing brace, while the earlier components stay as they are. Finally, serializing an object filled through old names and one filled through new names should yield equal output, which guards the format the other device reads.

@@ -8,10 +8,22 @@
 /**
  * 返回响应数据参数
  *
+ * Every value has a getter and a setter named after its field, and toString shows it under
+ * the same name. Accessors with other names are only kept for existing callers.
+ *
  */
 public class ResponseConnectingData {
+    /**
+     * Initial value of lastLayoutStyle, phoneLayoutAbility and supportSourceDeviceInfo,
+     * it means that no value was set
+     */
     public static final int INVALID_VALUE = -1;
+
+    /**
+     * Value of supportSourceDeviceInfo which means that the source phone size is supported
+     */
     public static final int SUPPORT_PHONE_SIZE = 1;
+
     public static final int SUPPORT_WALLPAPER_BLUR = 1;
 
     @SerializedName("allAppAbility")
@@ -53,19 +65,26 @@
 
     @Override
     public String toString() {
-        return "ResponseConnectingData{" + "supportOptimise="
-                + supportOptimise + ", allAppAbility=" + allAppAbility
-                + ", phoneLayoutAbility=" + phoneLayoutAbility + ", launcherMode="
-                + launcherMode + ", lastLayoutStyle=" + lastLayoutStyle + ", deviceDpi="
-                + deviceDpi + ", autoConnectState=" + autoConnectState + ", deviceState="
-                + deviceState + ", parentControlState=" + parentControlState
+        return "ResponseConnectingData{"
+                + "supportOptimise=" + supportOptimise
+                + ", allAppAbility=" + allAppAbility
+                + ", phoneLayoutAbility=" + phoneLayoutAbility
+                + ", launcherMode=" + launcherMode
+                + ", lastLayoutStyle=" + lastLayoutStyle
+                + ", deviceDpi=" + deviceDpi
+                + ", autoConnectState=" + autoConnectState
+                + ", deviceState=" + deviceState
+                + ", parentControlState=" + parentControlState
                 + ", supportDefaultCarSound=" + supportDefaultCarSound
                 + ", responsePhoneDeviceInfo=" + responsePhoneDeviceInfo
                 + ", surfaceTransferParams=" + surfaceTransferParams
                 + ", superLauncherListType=" + superLauncherListType
-                + ", wallpaperBlur=" + wallpaperBlur + ", cloudListSource="
-                + cloudListSource + ", supportAppAudioTransfer=" + supportAppAudioTransfer
-                + ", phoneSupportSplit=" + phoneSupportSplit + "}";
+                + ", wallpaperBlur=" + wallpaperBlur
+                + ", cloudListSource=" + cloudListSource
+                + ", supportAppAudioTransfer=" + supportAppAudioTransfer
+                + ", phoneSupportSplit=" + phoneSupportSplit
+                + ", supportSourceDeviceInfo=" + supportSourceDeviceInfo
+                + "}";
     }
 
     /**
@@ -114,9 +133,9 @@
     }
 
     /**
-     * Get Last Layout Abilitystyle
-     *
-     * @return Last Layout Abilitystyle
+     * Get Last Layout Style
+     *
+     * @return Last Layout Style, {@link #INVALID_VALUE} means that no value was set
      */
     public int getLastLayoutStyle() {
         return lastLayoutStyle;
@@ -171,8 +190,19 @@
      * Super Launcher List Type
      *
      * @return Super Launcher List Type
-     */
+     * @deprecated use {@link #getSuperLauncherListType()}, which is named after the field
+     */
+    @Deprecated
     public int getResponseSuperLauncherListType() {
+        return getSuperLauncherListType();
+    }
+
+    /**
+     * Get Super Launcher List Type
+     *
+     * @return superLauncherListType
+     */
+    public int getSuperLauncherListType() {
         return superLauncherListType;
     }
 
@@ -204,9 +234,10 @@
     }
 
     /**
-     * Get SupportSourcePhoneSize
-     *
-     * @return SupportSourcePhoneSize
+     * Get SupportSourceDeviceInfo, the support value for the source phone size
+     *
+     * @return SupportSourceDeviceInfo, {@link #SUPPORT_PHONE_SIZE} means support,
+     *         {@link #INVALID_VALUE} means that no value was set
      */
     public int getSupportSourceDeviceInfo() {
         return supportSourceDeviceInfo;
@@ -276,9 +307,9 @@
     }
 
     /**
-     * Set Last Layout Abilitystyle
-     *
-     * @param lastLayoutStyle Last Layout Abilitystyle
+     * Set Last Layout Style
+     *
+     * @param lastLayoutStyle Last Layout Style
      */
     public void setLastLayoutStyle(int lastLayoutStyle) {
         this.lastLayoutStyle = lastLayoutStyle;
@@ -333,8 +364,19 @@
      * set Super Launcher List Type
      *
      * @param superLauncherListType Super Launcher List Type
-     */
+     * @deprecated use {@link #setSuperLauncherListType(int)}, which is named after the field
+     */
+    @Deprecated
     public void setResponseSuperLauncherListType(int superLauncherListType) {
+        setSuperLauncherListType(superLauncherListType);
+    }
+
+    /**
+     * set Super Launcher List Type
+     *
+     * @param superLauncherListType superLauncherListType
+     */
+    public void setSuperLauncherListType(int superLauncherListType) {
         this.superLauncherListType = superLauncherListType;
     }
 
@@ -366,11 +408,22 @@
     }
 
     /**
-     * set SupportSourcePhoneSize
-     *
-     * @param supportSourceDeviceInfo SupportSourcePhoneSize
-     */
+     * set SupportSourceDeviceInfo
+     *
+     * @param supportSourceDeviceInfo SupportSourceDeviceInfo
+     * @deprecated use {@link #setSupportSourceDeviceInfo(int)}, which is named after the field
+     */
+    @Deprecated
     public void setSupportPhoneSize(int supportSourceDeviceInfo) {
+        setSupportSourceDeviceInfo(supportSourceDeviceInfo);
+    }
+
+    /**
+     * set SupportSourceDeviceInfo, the support value for the source phone size
+     *
+     * @param supportSourceDeviceInfo {@link #SUPPORT_PHONE_SIZE} means support
+     */
+    public void setSupportSourceDeviceInfo(int supportSourceDeviceInfo) {
         this.supportSourceDeviceInfo = supportSourceDeviceInfo;
     }
 
